Backing out of the dialog with the back key closes it without telling the listener, so a screen cannot treat that as a refusal the way it treats the close view. Callers should be able to opt in to hearing about it as a cancel; existing dialogs must behave as before.

The listener hears about two things: the close view leads to onCancelCallback and the confirm button to onConfirmCallback, and both then dismiss the dialog. The back key goes through neither view. The platform turns it into a cancel of the dialog, and OnCallbackListener has no link to that. A caller that resets some state in onCancelCallback therefore misses the users who leave with the back key.

I want this to be opt-in. NewFakeOTOListActivity already registers an OnCallbackListener, and its cancel handling would start running on back presses if I wired this up for everyone. A separate chainable setter taking a boolean fits the other setters and leaves the default alone. I prefer reusing onCancelCallback to adding a third method to the interface, since a new abstract method would break every existing implementation. The platform's own cancel listener is the right hook because it fires for cancel() and not for a plain dismiss(), so closing or confirming through the views does not produce a second callback.

With a listener set and the option untouched, a back press closes the dialog and makes zero calls to onCancelCallback, today and afterwards. With the option passed true, the same press makes one call. Passing false later clears the hook and returns to zero. Because mListener is read when the cancel happens, the option and the listener can be set in either order, and a missing listener is simply skipped.

Two side effects deserve care. Any other cancel() is reported too, including an outside touch if a caller turns that on, which seems the right meaning. The option also occupies the dialog's single cancel listener slot, so it replaces one that a caller set directly. Unlike the close view, the callback is delivered by a message, so it normally arrives after the dialog has gone. A test should pin down the call counts for back, close and confirm with the option on, and for back with it off. The class comment also has to describe the back key.

@@ -3,11 +3,13 @@
  * a confirm button. It uses the data-binding class of dialog_fake_layout. The constructor does all
  * the setup, and the chainable setters fill in the name, the message and the header image. The
  * close view calls onCancelCallback and confirm calls onConfirmCallback on the optional listener;
- * both then dismiss the dialog.
+ * both then dismiss the dialog. The back key dismisses without a callback, unless
+ * setBackAsCancel(true) is used to report it through onCancelCallback as well.
  */
 package com.torletor.fu.controller.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +102,22 @@
         return this;
     }
 
+    // Off by default. When on, every cancel() of the dialog, such as the back key, is reported.
+    public FakeDialog setBackAsCancel(boolean enabled) {
+        if (!enabled) {
+            setOnCancelListener(null);
+            return this;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null)
+                    mListener.onCancelCallback();
+            }
+        });
+        return this;
+    }
+
     public interface OnCallbackListener {
         void onCancelCallback();
         void onConfirmCallback();
